The Search tests check the count line and its red keyword only once, for a single keyword, and they never show that the retry button appears when a request fails or goes away once retry succeeds. History is only ever tested with one saved word, so nothing shows that different keywords are kept side by side, that blank input leaves no entry, or that clicking an entry runs that entry's search rather than the last one typed. These gaps should be covered so that changes to Search cannot quietly break them.

Today the first test reads `tv_search_stat` by hand. It compares the full text "找到2个结果,关键字:助手", takes the first `ForegroundColorSpan`, checks that it is opaque red (0xffff0000) and that it covers exactly "助手". That is a good check, but it sits inline in one test and runs for one search only. Every other search in the file ("e", "o", "zzz", the history rerun) leaves the count line unchecked. That includes the rerun from history, where the count line is the only visible sign that the rerun kept the keyword.

The best fix is to move those span checks into a helper, `assertStat(Search s, int count, String word)`, and call it wherever the expected count and word follow from what the tests already prove. The helper builds the expected text as "找到" + count + "个结果,关键字:" + word. It checks that the first span is red and covers exactly `word`. It also checks that the line is `View.VISIBLE`. The blank-input case already asserts `View.GONE` for the same view, so checking that a successful search shows it is the matching half of that pair. The first test loses nothing: its inline lines become `assertStat(s, 2, "助手")`, which checks the same text, colour and span range, plus visibility.

I need to be careful about where the expected count is actually known. For "助手" it is 2, because `ids` gives "10,13,". For "o" the paging test says "Ten results: the empty next page", so both the page size and the total are 10. That makes "找到10个结果,关键字:o" safe whichever way Search computes the number. For "e" I cannot tell whether the line shows the first page (10) or the total (11, as the scroll reveals). So I leave the count line for "e" unchecked rather than guess. For "zzz" I don't know whether a zero-result reply shows the line at all, so I leave that alone too. The single-letter "o" is also a useful input of its own, because its span must cover exactly one character at the end of the line.

The history rerun at the end of the first test gains `assertStat(s, 2, "助手")` after the existing `ids` check. Before, a rerun that filled the list but left the count line stale or hidden would pass. Now it fails.

History reading needs its own helper. The first test idles the main looper for 100 ms and then reads `history.getChildAt(0)`. The new test reads two entries, so I want `historyWords(ListView)`. It does the same idle, then collects the text of each child into a `String[]`. The first test then asserts `assertArrayEquals(new String[] {"助手"}, historyWords(history))`. That is slightly stronger than before: it also pins down that exactly one child is laid out, which agrees with the adapter count of 1 checked just above. The comment about idling moves into the helper, and it now speaks of child views in the plural.

The retry path has the clearest hole. The comment after the "zzz" search says a reply with no goods shows the empty text "without the retry button, unlike a failed request". Yet the failed request is never checked for the button. I add `assertEquals(View.VISIBLE, …btn_retry…)` right after the "网络繁忙,请稍后重试" check. After retry succeeds, I check that the button is `View.GONE` again and that the page really is the first page of "e".

That page is not a guess. The paging test shows that "e" followed by one scroll gives "2,4,6,7,9,11,12,17,19,21,25,", ten from the first page plus one from the second. So the first page alone must be "2,4,6,7,9,11,12,17,19,21,". Asserting `ids(s)` equals that string proves that retry reused "e" and did not rerun some older keyword, which the existing count of 10 alone cannot show.

The clear-history test only checks the adapter count after the first click. The first test tells me that the first click relabels the button to "清除历史" and makes the history list the list shown. So in `clearButtonClearsHistory` I also assert the label and `View.VISIBLE` for `lv_keyword` after the first click. Its later `View.GONE` check after the second click then means something, because the list is first shown as visible and then hidden.

The new test, `distinctKeywordsAreEachKeptAndEachRerunsItsOwnSearch`, searches "助手", then blank "   ", then "zzz". It clicks clear once and expects exactly two history entries. The blank step relies on what the blank case already asserts: the toast appears before any request and loading never starts. Saving a keyword that was never searched would be a bug, and the count of 2 catches it. If blank input were saved as an entry, the count would be 3. If distinct keywords overwrote each other, it would be 1.

I deliberately do not pin down the order of the entries. Nothing in the file says whether the newest word comes first or last, and asserting an order would be inventing behaviour. So the test compares the words as a `HashSet` built with `Arrays.asList`, which needs imports of `java.util.Arrays` and `java.util.HashSet`. It then finds the position of "助手" with `indexOf` and clicks that child at that position.

Clicking "助手" and not "zzz" is what makes the rerun check meaningful. The last typed keyword is "zzz", which yields nothing. If clicking an entry just repeated the last search, the list would stay empty. With the right behaviour it shows "10,13," and the count line reads "找到2个结果,关键字:助手". A rerun that used the wrong keyword gives zero goods and fails both asserts. Clicking "zzz" could not tell the two behaviours apart.

Both helpers are package-level static, like `open` and `find`. Other tests call `SearchTest.find(SearchTest.open(), "音乐")`, and those two signatures stay exactly as they are. The new helpers may be useful from other test classes the same way, but nothing depends on that. The file header gets one more sentence naming what `assertStat` checks and what `historyWords` reads, since it already describes `open` and `find`.

I looked at other paths and rejected them. A separate test for the count line, with one search per case, would repeat `open()` and `find()` around each check and lose the context that makes the counts certain. For example, the "o" count comes from the paging test's own comment. I also decided against asserting that `tv_list_empty` becomes "" after a successful retry. The text was "网络繁忙,请稍后重试" just before, and nothing in the file shows whether Search resets it on success or simply hides it. The retry-button visibility and the exact ids say what matters without that guess. The existing `text(...)` calls stay as they are.

@@ -3,6 +3,8 @@
  * count line with its highlighted keyword, saved keyword history, the empty and error texts,
  * retry, and paging on scroll. open sets up and launches the app. find types a keyword, clicks
  * search and waits until isLoading turns false, so every check after find sees a finished request.
+ * assertStat checks that the count line is shown with its count and its red keyword, and
+ * historyWords reads the texts of the laid-out history entries.
  */
 package cn.zaldanex.market;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +41,8 @@
 		// The padded keyword must be trimmed, as the count line below shows it without the spaces.
 		find(s, "  助手 ");
 		assertEquals("10,13,", ids(s));
-		TextView stat = (TextView) s.findViewById(R.id.tv_search_stat);
-		assertEquals("找到2个结果,关键字:助手", stat.getText().toString());
-		Spanned text = (Spanned) stat.getText();
-		// The first ForegroundColorSpan colours exactly the keyword part of the count line in
-		// opaque red.
-		ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-		assertEquals(0xffff0000, red.getForegroundColor());
-		assertEquals("助手", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
+		// The count line reads "找到2个结果,关键字:助手" with the keyword in red.
+		assertStat(s, 2, "助手");
 		// Searching the same word again must not add a second history entry, as the history count
 		// of 1 below shows.
 		find(s, "助手");
@@ -58,13 +56,13 @@
 		assertEquals("清除历史", ((TextView) clear).getText().toString());
 		ListView history = (ListView) s.findViewById(R.id.lv_keyword);
 		assertEquals(1, history.getAdapter().getCount());
-		// Idling 100 ms lets the history list lay out its child view before its text is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("助手", ((TextView) history.getChildAt(0)).getText().toString());
-		// Clicking the history entry reruns that search and yields the same two goods.
+		assertArrayEquals(new String[] {"助手"}, historyWords(history));
+		// Clicking the history entry reruns that search and yields the same two goods, with the
+		// count line shown again for the rerun keyword.
 		history.performItemClick(history.getChildAt(0), 0, 0);
 		Phone.waitUntil(() -> !s.isLoading);
 		assertEquals("10,13,", ids(s));
+		assertStat(s, 2, "助手");
 	}
 
 	@Test
@@ -86,12 +84,17 @@
 		MarketServer.setFailing(true);
 		find(s, "e");
 		assertEquals("网络繁忙,请稍后重试", text(s.getWindow().getDecorView(), R.id.tv_list_empty));
+		// A failed request offers the retry button.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.btn_retry).getVisibility());
 		MarketServer.setFailing(false);
 		// Retry repeats the last keyword, "e", now that the server answers, and fills a first page
-		// of ten.
+		// of ten: the same first ten ids the paging case below shows for "e". The retry button
+		// goes away once the request succeeds.
 		s.findViewById(R.id.btn_retry).performClick();
 		Phone.waitUntil(() -> !s.isLoading);
 		assertEquals(10, s.getListAdapter().getCount());
+		assertEquals("2,4,6,7,9,11,12,17,19,21,", ids(s));
+		assertEquals(View.GONE, s.findViewById(R.id.btn_retry).getVisibility());
 	}
 
 	@Test
@@ -110,6 +113,8 @@
 
 		// Ten results: the empty next page leaves them shown with no 'nothing found'.
 		find(s, "o");
+		// The count line covers a one-letter keyword too, its red span being the last character.
+		assertStat(s, 10, "o");
 		HomeTest.scrollToEnd(s);
 		Phone.waitUntil(() -> !s.isLoading);
 		assertEquals(10, s.getListAdapter().getCount());
@@ -123,8 +128,10 @@
 		View clear = s.findViewById(R.id.btn_clear_history);
 		ListView history = (ListView) s.findViewById(R.id.lv_keyword);
 		clear.performClick();
-		// The first click only clears the results; the second clears the history, shows a toast
-		// and hides the now-empty history list.
+		// The first click only clears the results, relabels the button and shows the history
+		// list; the second clears the history, shows a toast and hides the now-empty history list.
+		assertEquals("清除历史", ((TextView) clear).getText().toString());
+		assertEquals(View.VISIBLE, history.getVisibility());
 		assertEquals(1, history.getAdapter().getCount());
 		clear.performClick();
 		assertEquals("已清除", ShadowToast.getTextOfLatestToast());
@@ -132,6 +139,28 @@
 		assertEquals(View.GONE, history.getVisibility());
 	}
 
+	@Test
+	public void distinctKeywordsAreEachKeptAndEachRerunsItsOwnSearch() {
+		Search s = open();
+		find(s, "助手");
+		// Blank input is rejected before any request, so it must leave no history entry.
+		find(s, "   ");
+		find(s, "zzz");
+		s.findViewById(R.id.btn_clear_history).performClick();
+		ListView history = (ListView) s.findViewById(R.id.lv_keyword);
+		assertEquals(2, history.getAdapter().getCount());
+		// The order of the entries is left open; only which keywords are kept is pinned.
+		String[] words = historyWords(history);
+		assertEquals(new HashSet<>(Arrays.asList("助手", "zzz")), new HashSet<>(Arrays.asList(words)));
+
+		// Clicking "助手" while "zzz" was the last search must run "助手", not the last keyword.
+		int at = Arrays.asList(words).indexOf("助手");
+		history.performItemClick(history.getChildAt(at), at, 0);
+		Phone.waitUntil(() -> !s.isLoading);
+		assertEquals("10,13,", ids(s));
+		assertStat(s, 2, "助手");
+	}
+
 	static Search open() {
 		Phone.setUp();
 		MainPage main = Phone.launch();
@@ -145,4 +174,27 @@
 		// waitUntil pumps the main looper, so the reply is delivered and isLoading can turn false.
 		Phone.waitUntil(() -> !s.isLoading);
 	}
+
+	/** Checks that the count line is shown as "找到<count>个结果,关键字:<word>" with the word in red. */
+	static void assertStat(Search s, int count, String word) {
+		TextView stat = (TextView) s.findViewById(R.id.tv_search_stat);
+		assertEquals(View.VISIBLE, stat.getVisibility());
+		assertEquals("找到" + count + "个结果,关键字:" + word, stat.getText().toString());
+		Spanned text = (Spanned) stat.getText();
+		// The first ForegroundColorSpan colours exactly the keyword part of the count line in
+		// opaque red.
+		ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+		assertEquals(0xffff0000, red.getForegroundColor());
+		assertEquals(word, text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
+	}
+
+	static String[] historyWords(ListView history) {
+		// Idling 100 ms lets the history list lay out its child views before their texts are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		String[] words = new String[history.getChildCount()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = ((TextView) history.getChildAt(i)).getText().toString();
+		}
+		return words;
+	}
 }
